Requesting a background alpha on the action bar does not last. If a page fades the bar's background (for example to 0 for a transparent header) and a background is then set through the helper, the new background shows fully opaque. If the alpha is requested while the bar has no background yet, it is dropped without any effect. The background alpha a page asks for should stay in force whether the background is set before or after it. Backgrounds set when no alpha was ever requested should keep their own alpha.

Today `setActionBarBackgroundAlpha` reads `actionBar.getBackground()`. If that is non-null, it clamps the value to 0..1, scales it to 0..255 and calls `mutate().setAlpha` on that drawable. If the bar has no background, the call does nothing. The helper does not remember the value anywhere. `setActionBarBackground` builds a fresh drawable, either the one passed in or a new `ColorDrawable(color)`. It stores it in `background` and hands it straight to `actionBar.setBackground`. A new `ColorDrawable` starts fully opaque, so any alpha requested earlier is lost the moment the background is replaced.

Ordering matters in practice. Several screens call `setActionBarAlpha(0f)` to get a transparent header, and there is probably a styling path that later calls `setActionBarBackground(null, backgroundColor)`. Which of these runs first depends on page setup. Take two cases. First, `setActionBarAlpha(0f)` is called before any background exists, then `setActionBarBackground(null, 0xFFFFFFFF)`. Right now the first call is a no-op and the result is opaque white, though transparent was asked for. Second, `setActionBarAlpha(0.5f)` is called on an existing background, giving round(127.5) = 128, and then a new background is set. Right now the new `ColorDrawable` shows at 255. With the fix, both cases end at the requested alpha: 0 in the first, 128 in the second.

The fix is to remember the last requested background alpha and apply it again whenever this helper puts a new background on the bar. I keep it as an int in 0..255, computed exactly as today with the same clamp and `Math.round`, so the values 0.5 → 128, 1.4 → 255 and -1 → 0 don't change. A small private method applies the stored value to a given drawable through `mutate().setAlpha`. Both `setActionBarBackgroundAlpha` and `setActionBarBackground` use it.

There must be a "nothing requested yet" state. Without one, a caller who passes a semi-transparent drawable to `setActionBarBackground` and never touches alpha would have it forced to 255. I use a sentinel of -1, named as a constant, because a valid alpha can never be negative. Until an alpha has been requested, new backgrounds go on the bar exactly as they do today. Once one has been requested, even an explicit `setActionBarAlpha(1f)`, later backgrounds get that value. That is what the caller asked for.

I considered keeping the logic as it is and reading back the alpha of the current background in `setActionBarBackground` before swapping. That fails in exactly the case where no background existed yet. `Drawable.getAlpha` is also not reliable across drawable types. Another option is to fold the alpha into the colour for the `ColorDrawable` case only. That would miss drawables passed in directly, and the colour would carry two meanings. Storing the requested value covers both paths evenly.

For edge cases: `ColorDrawable.setAlpha` scales its base colour's alpha rather than replacing it, so a colour like 0x80FFFFFF combined with a requested 128 ends up at roughly a quarter alpha. This matches what the current alpha call already does to such a background. A drawable passed in by the caller gets mutated before the alpha is applied, as the existing alpha call already does for whatever is on the bar. That keeps shared constant state from picking up the change. If the background was set on the bar by someone other than this helper, `setActionBarBackgroundAlpha` still acts on it as before. The remembered value only comes into play when this helper later sets a background itself. `setAlpha` on the whole bar and `setLeftImgItemAlpha` are unrelated and stay as they are.

The file header comment says the background-alpha call works on whatever drawable is currently on the bar. It needs a clause saying the value is now also remembered for later backgrounds. The comment inside `setActionBarBackground` should say that a stored alpha is applied before the drawable goes on the bar. The new field gets a comment explaining the sentinel.

A test should set the alpha to 0 on a bar with no background, then call `setActionBarBackground(null, opaque colour)`, and check that the bar's background alpha is 0. A second test should set a background without ever requesting an alpha and check that a semi-transparent passed-in drawable keeps its own alpha. A third should check that 0.5 still yields 128 on an existing background.

@@ -3,7 +3,8 @@
  * ActionBarLayout.addActionView, and clickable ones get a click listener that forwards to
  * whichever callback is set when the click happens. Background, alpha, divider, elevation and
  * visibility calls act directly on the bar's views. The background-alpha call works on the
- * drawable currently on the bar, whoever set it.
+ * drawable currently on the bar, whoever set it, and is remembered so that a background set
+ * later through this helper gets the same alpha instead of coming back fully opaque.
  */
 package com.selvanix.music.uibase.framework;
 
@@ -36,6 +37,14 @@
      * Holds the last drawable passed to the bar by setActionBarBackground.
      */
     private Drawable background;
+    /** Marks that no background alpha has been asked for yet. */
+    private static final int NO_BACKGROUND_ALPHA = -1;
+    /**
+     * Last background alpha (0..255) asked for through setActionBarBackgroundAlpha, or
+     * NO_BACKGROUND_ALPHA while none has been asked for, in which case a new background keeps
+     * its own alpha.
+     */
+    private int backgroundAlpha = NO_BACKGROUND_ALPHA;
     /**
      * Cached only for the getter and starts at 1, fully opaque; the container's real alpha is
      * never read back.
@@ -80,18 +89,27 @@
 
     public void setActionBarBackground(Drawable drawable, int color) {
         // A drawable takes precedence, and the colour is used only when the drawable is null.
+        // A background alpha asked for earlier, even while the bar had no background, is
+        // applied before the drawable goes on the bar.
         background = drawable != null ? drawable : new ColorDrawable(color);
+        applyBackgroundAlpha(background);
         actionBar.setBackground(background);
     }
 
     /** Alpha (0..1) of the bar's background only. */
     public void setActionBarBackgroundAlpha(float alpha) {
-        Drawable bg = actionBar.getBackground();
-        if (bg != null) {
-            // Clamped to 0..1 and then scaled to 0..255, so 0.5 gives round(127.5) = 128, 1.4
-            // gives 255 and -1 gives 0. mutate() keeps the change from spreading to other
-            // drawables that share the same constant state.
-            bg.mutate().setAlpha(Math.round(Math.max(0f, Math.min(1f, alpha)) * 255));
+        // Clamped to 0..1 and then scaled to 0..255, so 0.5 gives round(127.5) = 128, 1.4
+        // gives 255 and -1 gives 0. The value is kept for backgrounds set later, and applied
+        // now if the bar already has a background.
+        backgroundAlpha = Math.round(Math.max(0f, Math.min(1f, alpha)) * 255);
+        applyBackgroundAlpha(actionBar.getBackground());
+    }
+
+    private void applyBackgroundAlpha(Drawable bg) {
+        if (bg != null && backgroundAlpha != NO_BACKGROUND_ALPHA) {
+            // mutate() keeps the change from spreading to other drawables that share the same
+            // constant state.
+            bg.mutate().setAlpha(backgroundAlpha);
         }
     }
 
